The request preview lists every group that will be asked for missing contact details, but the list can only be read. A host who spots someone who should not get the message has to close the screen and start the selection again. Let the host tap the bcc line and choose which of the listed groups receive the request. The bcc line and the sent request must both follow that choice, and the choice must survive recreation of the screen. At least one group always stays selected. If the host changes nothing, everyone is asked, as today.

The preview is the last point at which a host can notice a wrong recipient, yet it offers no way to act on that. `render` fills `bcc_names` from the whole of `guestGroups`, and the send intent is built from the same list. The only choices are to send to everybody or to leave the screen. Because the message goes out to real guests, an unwanted recipient cannot be corrected afterwards, so the choice belongs here, before the send.

The cause is that one list plays two roles. `guestGroups` is what the launching `Intent` supplied, and it is also the set of recipients. I want to separate these roles: the supplied list stays as it is, and a small private piece of state records which entries the host has left out. The recipients are then derived from the two whenever they are needed.

The obvious alternative is to remove entries from `guestGroups` itself, since it is a mutable list. I decide against that for two reasons. A group removed by mistake could not be offered again in the chooser. Also, the comment on the field says that both intents carry this same list, so a removal would reach into an intent that has already been handed over. That list is also a public `var`, so I keep its name, type and meaning.

I record the exclusions as positions rather than as `GuestGroup` objects. Positions need no assumption about how `GuestGroup` defines equality, so two groups that look alike remain separate entries. They are also cheap to store in a `Bundle`. They stay meaningful after recreation because `onCreate` fills `guestGroups` again from the same extra, in the same order. Recording exclusions instead of inclusions makes the starting state simple: an empty set means that everybody is selected.

Take three groups whose primary guests are Ann, Ben and Cara. Today the bcc line reads "Ann, Ben, Cara", and a tap on the send button emits a `SendMessageIntent` with all three groups. With the new behaviour, the host taps the line, unticks Ben and confirms. `excludedPositions` then holds 1, the line reads "Ann, Cara", and the next tap on send carries only the first and third groups. If the host never opens the chooser, the set is empty and the line and the contents of the request are what they are today.

The line and the request must not drift apart, so both read from one helper, `selectedGroups()`. The send stream calls it inside the `map` lambda, which runs on each tap. The selection is therefore the current one at that moment, not the one that existed when the stream was built. The helper returns a new mutable list, so a later change to the selection cannot alter an intent that was already emitted. Returning a `MutableList` also keeps the argument type the same as the one passed today.

The preview request still carries the full list. The fields taken from the preview here are the sender, subject, message, call to action and signature, and the recipient names come from the local list. I therefore see no need to fetch again when the selection changes. If the server mentions individual recipients in the message text, that would need a second look, but probably the text is the same for every guest, since the names go into a bcc line.

An empty selection needs care. One option is to disable the send button when nobody is selected, but that would also change what happens when the launching `Intent` carries no groups, a case in which the button works today. I prefer to prevent the empty selection where it would arise. The chooser disables its OK button while no entry is ticked and enables it again as soon as one is. If the host unticks Ann, Ben and Cara, only cancelling is possible, and the previous selection stays. With fewer than two groups there is nothing to choose, so a tap on the bcc line does nothing.

The chooser works on its own `BooleanArray`, and `excludedPositions` changes only on confirmation. Cancelling therefore leaves both the line and the request alone. I use the AppCompat `AlertDialog` directly because its builder has a multi-choice list and gives access to the positive button. `supportActionBar` is already in use on this screen, so AppCompat is not a new dependency. The listener casts its `DialogInterface` argument to `AlertDialog`, which is safe because this same builder creates the dialog.

Rotation would otherwise quietly bring back a guest whom the host has just removed, which is the worst failure this feature could have. I therefore write the positions to the saved instance state and read them back in `onCreate`, after the extra has been copied. For the example above, the saved array holds the single value 1. A chooser that is open during rotation is not restored, so ticks that have not been confirmed are lost, while the confirmed selection remains. The override of `onSaveInstanceState` takes a non-null `Bundle`, which probably matches the base activity, but compiling will settle that.

The name lookup moves into `primaryName` because the chooser needs the same labels as the bcc line. I keep the `first` call with the `PRIMARY` condition unchanged, so a group without a primary guest still raises `NoSuchElementException` when the preview is rendered. Inventing a fallback label would be a separate decision about what hosts should see. `render` keeps the rest of its flow and calls `showRecipients()` where it used to join the names, so a state that arrives after a confirmed choice shows the selected groups and not the full list.

Some comments have to follow the behaviour. The one on `guestGroups` says that both intents carry the list, which becomes true only of the preview request. The one in `render` describes the bcc line as built from all local groups, and that explanation moves next to the new code. The generated Dagger code refers to this activity only by its type, so injection is unaffected.

A test should launch the screen with the three groups and check four things. An untouched selection sends all three groups in their original order. Confirming without Ben gives "Ann, Cara" and an intent with exactly those two groups, and the same still holds after the activity is recreated. Cancelling after unticking Ben changes nothing. With every entry unticked, the OK button is disabled, and ticking any one entry enables it again.

@@ -4,7 +4,8 @@
  * created and observeState is passed to the base activity as a callback. That callback starts
  * rendering states and feeds the view model two merged streams: one preview fetch and one send for
  * each tap of the send button. Render either confirms a sent message and closes the screen, or
- * fills the preview fields.
+ * fills the preview fields. Tapping the bcc line lets the user leave out some of the groups, and
+ * only the remaining groups go into the send.
  */
 package com.priroza.android.wedding.guestlist.contactguests.requestinfo
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.view.RxView
@@ -38,11 +40,21 @@
     lateinit var viewModel: RequestPreviewViewModel
 
     /**
-     * Filled once in onCreate, and both intents carry this same list.
+     * Filled once in onCreate. The preview intent carries this list; the send intent carries only
+     * the groups that the user has not left out.
      */
     var guestGroups = mutableListOf<GuestGroup>()
 
+    /**
+     * Positions in guestGroups that the user has left out of the request. Empty means that every
+     * group is asked.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
+
     companion object {
+        // Key for the saved IntArray of excluded positions.
+        private const val STATE_EXCLUDED_POSITIONS = "excludedPositions"
+
         // Key for a parcelable ArrayList of GuestGroup; if the extra is absent, guestGroups stays
         // empty and the intents carry an empty list.
         val EXTRA_GUEST_GROUPS = "com.priroza.requestinfo.EXTRA_GUEST_GROUPS"
@@ -57,6 +69,11 @@
     override fun inflateMainContent(parent: ViewGroup) {
         layoutInflater.inflate(R.layout.activity_request_preview, parent)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
+
+        // The bcc line doubles as the entry point for changing who receives the request.
+        bcc_names.setOnClickListener {
+            chooseRecipients()
+        }
 
         // In the preview, the call-to-action button only explains what guests will get; it does
         // not send anything.
@@ -79,6 +96,56 @@
         intent.getParcelableArrayListExtra<GuestGroup>(EXTRA_GUEST_GROUPS)?.apply {
             guestGroups.addAll(this)
         }
+
+        // The extra yields the same groups in the same order after recreation, so the saved
+        // positions still point at the groups the user left out.
+        savedInstanceState?.getIntArray(STATE_EXCLUDED_POSITIONS)?.let { positions ->
+            excludedPositions.addAll(positions.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXCLUDED_POSITIONS, excludedPositions.toIntArray())
+    }
+
+    private fun chooseRecipients() {
+        // At least one group must stay selected, so with fewer than two there is no choice.
+        if (guestGroups.size < 2) {
+            return
+        }
+        val names = guestGroups.map { primaryName(it) }.toTypedArray()
+        // Working copy: excludedPositions changes only when the user confirms.
+        val checked = BooleanArray(guestGroups.size) { it !in excludedPositions }
+        AlertDialog.Builder(this)
+                .setTitle("Choose Recipients")
+                .setMultiChoiceItems(names, checked) { dialog, position, isChecked ->
+                    checked[position] = isChecked
+                    // An empty selection cannot be confirmed.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                            checked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    excludedPositions.clear()
+                    excludedPositions.addAll(checked.indices.filter { !checked[it] })
+                    showRecipients()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun showRecipients() {
+        // Each selected group is listed by its primary guest's name: groups whose primaries are
+        // Ann and Ben give "Ann, Ben".
+        bcc_names.text = TextUtils.join(", ", selectedGroups().map { primaryName(it) })
+    }
+
+    // `first` throws NoSuchElementException if the group has no PRIMARY guest.
+    private fun primaryName(guestGroup: GuestGroup) =
+            guestGroup.guests.first { guest -> guest.relationshipType == RelationshipType.PRIMARY }.displayName
+
+    private fun selectedGroups(): MutableList<GuestGroup> {
+        return guestGroups.filterIndexed { position, _ -> position !in excludedPositions }.toMutableList()
     }
 
     private fun initialIntent(): Observable<RequestPreviewIntent> {
@@ -90,7 +157,8 @@
     private fun sendButtonIntent(): Observable<RequestPreviewIntent> {
         // Each tap emits a new SendMessageIntent, so repeated taps produce repeated send requests.
         return RxView.clicks(send_button).map {
-            RequestPreviewIntent.SendMessageIntent(guestGroups)
+            // Read at tap time, so the request matches the bcc line as it stands now.
+            RequestPreviewIntent.SendMessageIntent(selectedGroups())
         }
     }
 
@@ -120,15 +188,10 @@
                 finish()
             } else {
                 // Runs only when a preview exists. The bcc line is built from the local
-                // guestGroups, not from the preview: groups whose primaries are Ann and Ben give
-                // "Ann, Ben". `first` throws NoSuchElementException if any group has no PRIMARY
-                // guest.
+                // selection, not from the preview.
                 messagePreview?.let { preview ->
                     from_names.text = preview.from
-                    // Each group is listed by its primary guest's name
-                    bcc_names.text = TextUtils.join(", ", guestGroups.map { guestGroup ->
-                        guestGroup.guests.first { guest -> guest.relationshipType == RelationshipType.PRIMARY }.displayName
-                    })
+                    showRecipients()
                     subject.text = preview.subject
                     message.text = preview.message
                     cta_button.text = preview.cta
